Changes to the supply being put together can be lost when they come close together. A supply that was just replaced or cleared can come back after a price update, and a name entered before the first place is picked can wipe that place out. Each change should build on the newest supply, even if observers have not received it yet. The order, hasReceivePlace, hasSupplyPlace and notifyDataChange should use that newest state too, and the order should include a sender that was only just loaded. When observers are notified should stay as it is today.

The class reads its own state back through LiveData. The private supplyExtra property is a getter over currentSupply.value, and userInfo is a getter over currentUserInfo.value. Most writes go through postValue, which only queues the value until the main thread gets round to it. Between the post and the delivery, every method that asks for the current supply gets the previous one. The comment above the getters says exactly this, but the update methods still treat the result as the newest state.

The worst case is a replacement followed by a small update. Suppose supply A has been delivered, and updateSupply(B) and updateEstimatePrice(25000.0) run in the same main-thread pass. The first call queues B. The second call still reads A, writes 25000.0 into A's info and posts A. Since a later postValue overwrites the pending value, observers receive A with the new price, and B never arrives.

With a reference to the newest supply kept in the view model, the same two calls behave as the caller expects. updateSupply(B) stores B and posts it, then updateEstimatePrice(25000.0) finds B, sets the price there and posts B again. Observers still get one delivery, but it is B with an estimated price of 25000.0. A keeps whatever price it had before, because nothing touches it.

A second case starts from nothing. updateUserInfo(Pair("Receiver", "123")) creates a supply and queues it. If updateSupplyPlace(P) follows before delivery, currentSupply.value is still null, so a second supply with only P is set at once. The queued one is then delivered over it, leaving the name and phone but no supply place. With the new state, the place call finds the supply holding "Receiver" and "123", adds P to it and reposts it, so a single object carries all three values.

removeCurrentSupply has the same weakness. It posts a fresh SupplyExtra that carries over only the receive place, yet an update made before delivery reads the old object, changes it and reposts it. The clearing is undone, and the old supply place and receiver details return. Even a bare notifyDataChange right after it does this, because it reposts currentSupply.value, which is still the supply that was meant to go away.

The fix is to turn supplyExtra and userInfo from getters into stored properties that always hold the newest value. LiveData then serves only to deliver state to observers, and the class no longer uses it as its own memory. Because hasReceivePlace and hasSupplyPlace probably go through supplyExtra already, keeping the property name should let them pick up the newest state without any change of their own. The three reads of currentSupply.value in createOrderExtra move to supplyExtra, so one order no longer draws on two sources.

I considered replacing every postValue with a direct assignment to value. That would also make reads current, but it would require the main thread for every caller and would run observers inside each update. An observer that calls notifyDataChange would then trigger itself again straight away instead of on a later pass. Keeping postValue for delivery avoids both problems, and separating the newest state from the delivered one is enough to stop the losses.

The two place methods need some care, because today they set the first supply synchronously. A caller reading currentSupply.value straight after the first place gets the new object, and observers run before the call returns. I keep that timing in a private helper, changePlace, which both methods share. It updates and posts when a supply exists, and otherwise creates one and assigns it directly. It stores supplyExtra before assigning the LiveData, so an observer that runs during the assignment and asks the view model a question already gets the new supply.

Every other supply update goes through a second helper, publishSupply, which stores the object and then posts it. Putting the two steps in one function matters, because a method that posted without storing would bring back the same split between what the class believes and what observers receive. updateUserInfo becomes simpler as a result: it takes the newest supply or a new one, sets the two fields and publishes it.

In updateEstimatePrice I leave the two branches in place. The branch for an existing supply dereferences info directly, while the branch for a new supply uses a safe call. Merging them would mean choosing one treatment of a missing info for both, which is a separate decision. Only the last step of each branch changes, from posting to publishing, so a price written to a delivered supply gives the same result as now.

The sender has a smaller version of the problem. getUserData posts a pair of display name and phone number, and createOrderExtra reads the pair back through the LiveData. If an order is built before that post is delivered, senderName and senderPhone are null although the data has been loaded. Storing the pair before posting it closes that gap. If no client user info is stored, the block does not run, and both the property and the LiveData keep what they had.

I mark both properties @Volatile. postValue may be called from any thread, and I have not checked that every caller of the price update is on the main thread, so a stored reference should at least be visible across threads. This does not make simultaneous changes to one SupplyExtra atomic, and the present code offers no such guarantee either. The first-place path still needs the main thread, as its direct assignment does today.

currentSupply itself keeps its meaning as the last delivered value. MartFragment passes currentSupply.value to goToInfo, and that read still gives the delivered object, not a pending one. One corner also remains in the LiveData: if notifyDataChange runs before any supply exists, it posts null, and a first place set in the same pass is followed by that null. The stored supply still holds the place, so the checks and the order see it, and the next update posts the object again.

A test should use an executor that holds main-thread posts until they are released, because one that runs them immediately would hide the fault. It should pin down that replacing a supply and then setting a price delivers the replacement with that price, and that clearing followed by a new receive place leaves the supply place null. It should also check that a name followed by a first place ends in one object with both, and that an order built right after getUserData has its sender. One more case should confirm that the first place is in currentSupply.value as soon as the call returns.

@@ -2,7 +2,7 @@
  * Holds the state of a supply delivery being put together: the current SupplyExtra, the sender's
  * name and phone, and navigation states, each exposed as read-only LiveData. The update methods
  * change the existing SupplyExtra in place and repost it, or create a new one when none exists
- * yet. createOrderExtra then reads both holders to build a TripOrderExtra. The supply config is
+ * yet. createOrderExtra reads the newest supply and sender into a TripOrderExtra. The config is
  * fetched in the background into the preference cache and read back synchronously by key.
  */
 package vn.velnonor.android.vm
@@ -44,14 +44,18 @@
     val uiState: LiveData<SupplyUiState> = _uiState
 
     /**
-     * These read the last value already delivered, so a value queued with postValue but not yet
-     * dispatched is not seen here.
-     */
-    private val supplyExtra: SupplyExtra?
-        get() = currentSupply.value
-
-    private val userInfo: Pair<String, String>?
-        get() = currentUserInfo.value
+     * The newest supply, which is ahead of currentSupply while a posted value still waits for the
+     * main thread. Reads and changes in this class start from here, so changes made in the same
+     * pass build on each other. Written only by publishSupply and changePlace.
+     */
+    @Volatile
+    private var supplyExtra: SupplyExtra? = null
+
+    /**
+     * The newest sender pair, stored by getUserData before it is posted to currentUserInfo.
+     */
+    @Volatile
+    private var userInfo: Pair<String, String>? = null
 
     /**
      * Builds the order from whatever has been gathered so far: the receiver comes from the
@@ -63,9 +67,9 @@
             it.receiverPhone = supplyExtra?.userPhone
             it.senderName = userInfo?.first
             it.senderPhone = userInfo?.second
-            it.supplyInfo = currentSupply.value?.info
-            it.start = Place.create(currentSupply.value?.supplyPlace)
-            it.end = Place.create(currentSupply.value?.receivePlace)
+            it.supplyInfo = supplyExtra?.info
+            it.start = Place.create(supplyExtra?.supplyPlace)
+            it.end = Place.create(supplyExtra?.receivePlace)
         }
     }
 
@@ -108,7 +112,9 @@
      */
     fun getUserData() {
         PrefsUtils.self().clientUserInfo?.run {
-            _currentUserInfo.postValue(Pair(displayName, phoneNumber))
+            val sender = Pair(displayName, phoneNumber)
+            this@SupplyViewModel.userInfo = sender
+            _currentUserInfo.postValue(sender)
         }
     }
 
@@ -163,19 +169,17 @@
      * Reposts the same instance so observers run again after its fields were changed directly.
      */
     fun notifyDataChange() {
-        this._currentSupply.postValue(currentSupply.value)
+        this._currentSupply.postValue(supplyExtra)
     }
 
     /**
      * Replaces the supply with a new SupplyExtra that keeps only the current receive place; a
-     * missing receive place stays null.
+     * missing receive place stays null. Later changes go to the new object, even before observers
+     * have received it.
      */
     fun removeCurrentSupply() {
         val receivePlace = supplyExtra?.receivePlace
-        SupplyExtra().run {
-            this.receivePlace = receivePlace
-            this@SupplyViewModel._currentSupply.postValue(this)
-        }
+        publishSupply(SupplyExtra().also { it.receivePlace = receivePlace })
     }
 
     /**
@@ -185,49 +189,34 @@
     fun updateEstimatePrice(estimatePrice: Double) {
         supplyExtra?.let {
             it.info.estimatedPrice = estimatePrice
-            _currentSupply.postValue(it)
+            publishSupply(it)
         } ?: run {
             val supply = SupplyExtra()
             supply.info?.estimatedPrice = estimatePrice
-            _currentSupply.postValue(supply)
-        }
-    }
-
-    /**
-     * An existing supply is changed and reposted; a new one is built only when none exists, as
-     * below.
+            publishSupply(supply)
+        }
+    }
+
+    /**
+     * Sets the receive place on the newest supply, or on a new one when none exists; see
+     * changePlace for when observers are told.
      */
     fun updateReceivePlace(receivePlace: ShortPlace) {
-        currentSupply.value?.let {
-            it.receivePlace = receivePlace
-            _currentSupply.postValue(it)
-        } ?: run {
-            // Set at once (both callers are on the main thread): a place picked in the same pass,
-            // such as the supply place handed back while the location arrives, lands in this one.
-            _currentSupply.value = SupplyExtra().also { it.receivePlace = receivePlace }
-        }
+        changePlace { it.receivePlace = receivePlace }
     }
 
     /**
      * Replaces the supply object outright instead of merging into the current one.
      */
     fun updateSupply(supplyExtra: SupplyExtra) {
-        _currentSupply.postValue(supplyExtra)
-    }
-
-    /**
-     * This mirrors updateReceivePlace. The new SupplyExtra is set synchronously, so a receive
-     * place picked in the same pass updates it instead of replacing it.
+        publishSupply(supplyExtra)
+    }
+
+    /**
+     * This mirrors updateReceivePlace for the supply place.
      */
     fun updateSupplyPlace(supplyPlace: ShortPlace) {
-        currentSupply.value?.let {
-            it.supplyPlace = supplyPlace
-            _currentSupply.postValue(it)
-        } ?: run {
-            _currentSupply.value = SupplyExtra().also {
-                it.supplyPlace = supplyPlace
-            }
-        }
+        changePlace { it.supplyPlace = supplyPlace }
     }
 
     /**
@@ -235,15 +224,35 @@
      * sender pair in currentUserInfo.
      */
     fun updateUserInfo(pairUserInfo: Pair<String, String>) {
+        val supply = supplyExtra ?: SupplyExtra()
+        supply.userName = pairUserInfo.first
+        supply.userPhone = pairUserInfo.second
+        publishSupply(supply)
+    }
+
+    /**
+     * Makes the given object the newest supply and posts it to observers. The next change sees it
+     * at once, whether or not it has been delivered.
+     */
+    private fun publishSupply(supply: SupplyExtra) {
+        supplyExtra = supply
+        _currentSupply.postValue(supply)
+    }
+
+    /**
+     * Applies a place change to the newest supply and reposts it. When there is none yet, the new
+     * one is set synchronously, so currentSupply holds the first place as soon as this returns;
+     * that needs the main thread.
+     */
+    private fun changePlace(change: (SupplyExtra) -> Unit) {
         supplyExtra?.let {
-            it.userName = pairUserInfo.first
-            it.userPhone = pairUserInfo.second
-            _currentSupply.postValue(it)
+            change(it)
+            publishSupply(it)
         } ?: run {
-            _currentSupply.postValue(SupplyExtra().also {
-                it.userName = pairUserInfo.first
-                it.userPhone = pairUserInfo.second
-            })
+            val supply = SupplyExtra().also(change)
+            // Stored first: observers run during the assignment below and may read it back.
+            supplyExtra = supply
+            _currentSupply.value = supply
         }
     }
 }
